The Hidden Lists dialog puts every hidden list into one plain column that does not scroll itself, and it offers no way to narrow the rows down. Someone who has hidden many lists must read through all of them to find the one to bring back. Once there are more than six hidden lists, the dialog should let the user type part of a name, in any letter case, and see only the matching lists, with a short message when none match. The rows should scroll within a limited height at any count. Order, row look and callbacks stay as they are.

The dialog body is a bare `Column` that reads `Design.loop.value` once and then runs `lists.forEach`, so every map the caller passes in becomes a row. The `Column` has no modifier, which means it neither limits its height nor scrolls. Whether the `AlertDialog` used here scrolls its `text` slot still has to be checked, but nothing in these lines makes sure of it. Even if it does scroll, the user still has to search through the whole set by eye.

Two things are needed together: a way to narrow the rows by name, and a bounded area in which the remaining rows scroll. A filter alone does not help someone who has forgotten the name, and scrolling alone still leaves a long search. The filter field must also stay outside the scrolling area, because otherwise it moves out of reach as soon as the user scrolls down.

I put both into a private composable, `FilteredRows`, which takes `lists` and a `rows` lambda and calls that lambda with the lists to show. In the dialog, `FilteredRows(lists) { shown ->` then takes the place of the bare `Column`, and the loop runs over `shown`. The single read of the loop flag stays just before the rows, and the row code needs no new nesting. `HiddenDialog` keeps its parameters, so callers need no change. The query is also local to the dialog body, since no caller has a reason to know about it.

A `LazyColumn` is the obvious alternative for a long list, but I prefer a `Column` with `verticalScroll`. Hidden lists are probably counted in tens at most, so composing all the rows costs little. A lazy list would also leave rows outside the viewport uncomposed, and any UI test that counts rows would then see fewer of them. The `heightIn(max = 320.dp)` comes before `verticalScroll`, so the scrolling column always gets a finite maximum height. That matters if the surrounding dialog already scrolls, because Compose rejects a vertical scroll container that is measured with an infinite maximum height.

For a short set the field would only be clutter, so it appears when `lists.size` is greater than `FILTER_MIN`, which is 6. With six lists there is no field and `shown` is simply `lists`. With seven the field appears, and because the query starts empty and every string contains the empty string, all seven rows are still there in the same order. An empty `lists` produces no field, no message and no rows, because the no-match text sits inside the same `canFilter` branch as the field.

Take eight lists, one of them named "Groceries" and none of the others containing "gro". The present loop always produces eight rows, and the user has no input that changes this. Under the new lines, typing " GRO" gives the needle "GRO" after `trim()`, the comparison ignores case, and only the "Groceries" row remains. Typing "zzz" when no name contains it leaves `shown` empty, so the dialog says "No matching lists" instead of showing an unexplained blank area.

The case that needs the most care is a set that shrinks while the dialog is open, because the caller probably removes a list once it has been shown again. If the count drops from seven to six while text is typed, the field disappears. The leftover text must not keep hiding rows that the user can no longer filter, so `shown` ignores the query whenever `canFilter` is false. The remaining six rows all come back, which is short enough to read at a glance.

The match uses `toString()` on the value under `name`, so a map without that key is treated as "null" rather than throwing. The filter passes on the same map instances, so `onShow` still receives exactly what the caller supplied. I use `BasicTextField` with the text and cursor colours taken from the palette, because its default cursor is black and could vanish on a dark palette. The header comment says that `S` supplies two button labels, and this has to be corrected because `S` now holds the filter texts as well.

A test should pin down the threshold from both sides: no node tagged `hiddenFilter` with six lists, and one with seven. It should also check that a query with a leading space and different case keeps only the matching row, and that a query without matches shows the message. A last case should type a query with seven lists, recompose with six, and expect all six rows to be present.

@@ -2,20 +2,30 @@
  * Shows an alert dialog that lists the hidden lists passed in. Each row shows a list's name and a
  * button that hands that list's map back through onShow. Both the Close button and a dismiss
  * request call onDismiss. Rows take their look from the Design loop flag, and the private S object
- * supplies the two button labels.
+ * supplies the button labels and the filter texts. The rows scroll, and a longer set of lists can
+ * be filtered by name.
  */
 package com.obbetro.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,11 +47,11 @@
         confirmButton = { DlgBtn(onClick = onDismiss, primary = true) { Text(S.close) } },
         title = { Text("Hidden Lists", color = p.text) },
         text = {
-            Column {
+            FilteredRows(lists) { shown ->
                 // Read once before the rows, so every row shares one style. With it on, rows use 4
                 // dp vertical padding instead of 6 dp, plus the stripe styling.
                 val loop = Design.loop.value
-                lists.forEach { l ->
+                shown.forEach { l ->
                     Row(Modifier.fillMaxWidth().padding(vertical = if (loop) 4.dp else 6.dp)
                         // Loop style: clipped, tinted row with a left colour stripe
                         // taken from the list's colour (accent if it can't be parsed).
@@ -69,8 +79,48 @@
     )
 }
 
-/** The Hidden Lists dialog's button labels. */
+/** With more hidden lists than this, the dialog offers a filter field. */
+private const val FILTER_MIN = 6
+
+/** Puts rows in a scrolling column, under a name filter once there are more than FILTER_MIN lists. */
+@Composable
+private fun FilteredRows(
+    lists: List<Map<String, Any?>>,
+    rows: @Composable (List<Map<String, Any?>>) -> Unit,
+) {
+    val p = LocalPalette.current
+    val query = remember { mutableStateOf("") }
+    val canFilter = lists.size > FILTER_MIN
+    val needle = query.value.trim()
+    // Without the field, text typed while the set was longer must not keep hiding rows.
+    val shown = if (canFilter) lists.filter { it["name"].toString().contains(needle, ignoreCase = true) } else lists
+    Column {
+        if (canFilter) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("hiddenFilter"),
+                textStyle = LocalTextStyle.current.copy(color = p.text),
+                singleLine = true,
+                cursorBrush = SolidColor(p.accent),
+                decorationBox = { field ->
+                    Box(Modifier.fillMaxWidth().background(p.text.copy(alpha = 0.05f)).padding(10.dp)) {
+                        if (query.value.isEmpty()) Text(S.filter, color = p.text.copy(alpha = 0.6f))
+                        field()
+                    }
+                },
+            )
+            if (shown.isEmpty()) Text(S.noMatch, color = p.text)
+        }
+        // The height limit comes first, so the scroll always gets a finite maximum height.
+        Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) { rows(shown) }
+    }
+}
+
+/** The Hidden Lists dialog's button labels and filter texts. */
 private object S {
     const val close = "Close"
     const val unhide = "Show on Home"
+    const val filter = "Filter by name"
+    const val noMatch = "No matching lists"
 }
